Resizing misbehaves when the pointer is dragged past the window's left or top edge, because the requested width or height then becomes zero or negative. With a locked aspect ratio, a negative width throws away a perfectly good height, so the frame suddenly collapses instead of following the height. With grid snapping, a slightly negative request gives one grid unit, but a larger overshoot gives a negative size. A request past the edge should behave like a very small one in both modes, without sudden jumps. Results for positive requests must stay exactly as they are.

The requested size is not guaranteed to be positive. The caller builds the width from the window's width plus the pointer's raw X minus a value that is probably recorded when the drag starts, so moving far enough left takes it through zero and below. The height is probably computed the same way. refineSize therefore has to give a sensible answer for such values, and at present two of its steps do not.

The first is the ratio lock. It computes targetRatio as height divided by width and compares that with mCurrentRatio, growing the height if the target is lower and deriving the width from the height otherwise. That holds while the width is positive. Once the width is negative and the height positive, the quotient is negative, so it is always below the locked ratio and the code treats the height as the short side. It then overwrites a good height with the negative width times the ratio.

Take a locked ratio of 1.5 and a height of 600. At a width of 1 the target is 600, well above 1.5, so the width becomes 400 and the result is 400x600. At a width of -1 the target is -600, the height becomes -1, and both values are now useless. The minimum limits probably rescue them afterwards, but the user still sees the frame drop from 400x600 to the smallest size over two pixels of movement. The mirror case is fine already: a width of 500 with a height of -10 gives a negative target, and the height correctly becomes 750.

The second is the grid. Each request is rounded to a number of units, and only an exact zero is raised to one unit. With a display of 1080x1920 the width unit is 243. A request of -100 rounds to zero units and becomes 243, yet -200 rounds to minus one unit and becomes -243, which slips past the zero check. Overshooting a little and overshooting more therefore give different answers, and the second one is not a grid size at all. When both options are on, that negative width then feeds the ratio step and triggers the first problem too.

For the grid I want the number of units to be at least one, whatever the sign. Width and height need the identical rule, so I put it in a small private helper, snapToGrid, rather than widening two separate zero checks. For a positive request the rounding expression is unchanged, and a count of zero still becomes one, so 500 still gives 486 and a height of 100 still gives 432.

For the ratio I let the width decide only if it is positive and the quotient is below mCurrentRatio. Otherwise the height decides. I considered comparing the height with the width times the ratio, which avoids the division and handles signs naturally, but float rounding near equality could pick the other branch and shift a result by a pixel. Keeping the same quotient for positive widths rules that out. Forcing negative requests to 1 at the top of setSize would also work, but it hides the reason from the two places that depend on it.

A width of exactly zero with a positive height already takes the second branch, since the quotient is infinite, and it still does. If both values are negative, the derived width is negative as well, so the outcome still rests on the limits, which is right because neither side carries useful information. The snapped and locked combination improves as well: a request of -200x800 at ratio 1.5 snaps to 243x864 and becomes 576x864, where today the height ends up at -364.

A test should pin the continuity across zero: with the ratio locked and limits wide enough, widths of 1, 0 and -1 at the same height should refine to the same size. With snapping on, -100 and -200 should both give one unit, again provided the limits allow it. A few positive requests should be checked too, to show that they are untouched. The comments on the option bits and on setSize should also state what happens to small and negative requests, since the next reader is likely to assume sizes are positive.

@@ -25,7 +25,8 @@
     private final LayoutInflater mInflater;
     /**
      * Bit 1 lets the width change, bit 2 lets the height change, all three low bits together lock
-     * the aspect ratio, and 0x10 snaps sizes to a grid.
+     * the aspect ratio, and 0x10 snaps sizes to whole grid units, with one unit as the smallest
+     * result before the limits apply.
      */
     private final int mResizeOption;
     private final int mMaxWidth,mMinWidth;
@@ -190,6 +191,8 @@
     }
 
     // set size of magnetic frame
+    // The requested size follows the drag, so a value can be zero or negative once the pointer
+    // passes the left or top edge of the window; such a value counts as a very small one.
     void setSize(int width, int height) {
         // These are the params set by addView in the constructor, so setSize is only valid before
         // dismiss.
@@ -230,6 +233,14 @@
         return mRefinedSize;
     }
 
+    // Round a requested length to whole grid units
+    // return at least one unit, also for zero and negative requests
+    private static int snapToGrid(int size, int unit) {
+        // With a unit of 243, 500 rounds to 2 units, while 100, -100 and -200 all give 1 unit.
+        int count = Math.round(size / (float)unit);
+        return unit * Math.max(count, 1);
+    }
+
     // Check window resize option
     // refine window size by option
     private Point refineSize(int width, int height) {
@@ -244,25 +255,21 @@
             int unitWidth = (int)(dm.widthPixels * 0.9f) / 4;
             int unitHeight = (int)(dm.heightPixels * 0.9f) / 4;
 
-            width = unitWidth * (Math.round(width / (float)unitWidth));
-            height = unitHeight * (Math.round(height / (float)unitHeight));
-
-            // A request under half a unit rounds to 0, so it is raised to one unit; a height of
+            // A request under half a unit, or a negative one, is raised to one unit; a height of
             // 100 becomes 432.
-            if(width == 0) {
-                width = unitWidth;
-            }
-            if(height == 0) {
-                height = unitHeight;
-            }
+            width = snapToGrid(width, unitWidth);
+            height = snapToGrid(height, unitHeight);
         }
 
         // The dimension that is too short for the locked ratio is grown: at ratio 1.5, 400x500 has
-        // a target of 1.25, so the height becomes 600.
+        // a requested ratio of 1.25, so the height becomes 600.
         if((mResizeOption & 7) == 7) {
-            float targetRatio = height / (float)width;
-
-            if(targetRatio < mCurrentRatio) {
+            // The quotient only tells which side is short while the width is positive. With a
+            // width of zero or less the height decides: at ratio 1.5, -1x600 becomes 400x600,
+            // the same as 1x600.
+            boolean widthDecides = width > 0 && height / (float)width < mCurrentRatio;
+
+            if(widthDecides) {
                 height = (int)(width * mCurrentRatio);
             } else {
                 width = (int)(height / mCurrentRatio);
